A FrequencyActuator can be in frequency, channel or channel-count mode, but other code cannot ask which. The channel flag it keeps is private and never read. Screens and configurators that switch modes need to know whether the shown value is Hz, a channel or a channel count.

The actuator already tracks part of its mode. The private `channelMode` field is set to true by `configureForChannels`, and to false by `configureForFreq` and `configureForChannelCount`. Nothing reads it, and nothing exposes it. Callers switch an actuator between modes, for example a configurator that alternates between `configureForChannels` and `configureForFreq`, and settings that put a step size into `configureForChannelCount`. Such callers probably have to remember the mode themselves if they want to label or interpret the displayed value. The actuator is the one place that knows the mode for certain, so it should answer.

I am adding two public queries. `isChannelMode()` simply returns the existing flag. `isChannelCountMode()` checks whether the current units factory is a `ChannelCountUnits`. I could add a second boolean instead, but that means setting it in all three configure methods and keeping two flags consistent. The units factory is already the thing `configureForChannelCount` installs, so it is the natural source of truth. Frequency mode is the case where both queries return false, so a third method is unnecessary. I also update the field's comment to point at the new getter. The rest of the comment stays accurate.

Examples:
- A freshly constructed actuator goes through `configureForFreq` in its constructor. Today nothing reports its mode. Afterwards, both queries return false.
- After `configureForChannels(label, bandSelector, step)`, `isChannelMode()` returns true. `isChannelCountMode()` returns false, since `ChannelUnits` is installed; this assumes `ChannelUnits` is not a subclass of `ChannelCountUnits`, which still needs checking.
- After `configureForChannelCount`, the results are reversed.
- Switching back with `configureForFreq` reinstalls the shared `frequencyUnits`, so both become false again.

Nothing existing changes behaviour: no configure method, value or notification is touched. A subclass such as `CenterFrequencyActuator` inherits the queries unchanged. A test should run an actuator through all three configure calls in turn and assert the pair of results after each step, including the return to frequency mode.

@@ -23,7 +23,7 @@
 
    /**
     * Set by the configure methods; true only after configureForChannels, false for frequency and
-    * channel-count modes.
+    * channel-count modes. Reported through isChannelMode().
     */
    private boolean channelMode;
 
@@ -153,4 +153,24 @@
       else
          fireValueChanged();
    }
+
+
+   /**
+    * @return true if the actuator currently displays and accepts channel values
+    *         (after configureForChannels), false in frequency and channel-count modes.
+    */
+   public boolean isChannelMode()
+   {
+      return channelMode;
+   }
+
+
+   /**
+    * @return true if the actuator currently displays a channel count
+    *         (after configureForChannelCount), false in frequency and channel modes.
+    */
+   public boolean isChannelCountMode()
+   {
+      return getUnitsFactory() instanceof ChannelCountUnits;
+   }
 }
